The nine leading string fields of a scene are listed twice in the same order, once for writing to a Parcel and once for reading back. The two lists must always agree: if one is reordered, or gains a field the other lacks, every later field is silently shifted on unparcelling. Define that order once, while keeping the parcelled layout byte-for-byte the same.

Today writeToParcel writes sceneId, sceneName, sceneNo, groupId, roomId, pic, vendor, extension and internalExtension with writeString. The protected Parcel constructor then reads the same nine back with readString, in an order typed out a second time by hand. The comment above the writes warns that any change to one list without the matching change to the other shifts every later field. Nothing in the code enforces this. The two lists sit in separate methods and only look alike. A reviewer has to compare them line by line, and a mistake does not fail loudly. If sceneNo and groupId were swapped on one side only, a round-tripped scene would come back with each value in the other's field, and everything after them would still line up.

I want a single private method that walks the nine fields once and is told whether it is writing or reading. Each field passes through a small static helper. When writing, the helper writes the value with writeString and returns it unchanged. When reading, it returns readString. The method assigns each result back to its field, so writeToParcel and the constructor both become one call, and the order exists in exactly one place. The write direction assigns every field its own value, which is harmless. I considered a getter returning the fields as an array plus a setter taking one back. That still spells the order out twice, once as array positions and once as indices, so it moves the duplication instead of removing it. writeStringArray is not an option either, because it adds a length prefix and would change what existing readers on the other side of a binder expect.

The wire format must stay exactly the same: nine writeString calls in the old order, then writeList, voiceTTS, localMusicPath and the isNormal byte, all untouched. I leave the nickname list, the two later strings and the byte outside the shared method. They come after the list and use different calls, and their mirroring remains a smaller, visible risk that the comment above the writes still describes. That comment has to be reworded, because its claim about field-by-field matching now applies only to the later fields. A null isNormal still throws in the byte write after the strings are written, exactly as before. The constructor calls the private method after the field initializers have run, so voiceEnable stays true and bindKey 0 on copies.

Take a scene with roomId "hall", localMusicPath "/m", the nicknames "back" and "home", and isNormal true. Both before and after, the parcel holds null four times, then "hall", then null four more times, followed by the list, null for voiceTTS, "/m" and a byte of 1. Reading it back gives roomId "hall" and the same toString as the original. A scene with only sceneNo "7-Night" and sceneName "Night" puts null, "Night", "7-Night" in the first three slots under both versions.

A test should pin the layout and not just the round trip. It should write a scene with a distinct value in each of the nine fields, rewind the parcel, and read nine raw strings with readString, checking that they appear in the old order. The existing round-trip test should then keep passing unchanged.

@@ -215,20 +215,37 @@
         return 0;
     }
 
+    /**
+     * Moves the leading string fields between this scene and a Parcel, writing them when writing
+     * is true and reading them back otherwise. Both directions share this one sequence, so their
+     * order cannot drift between writeToParcel and the Parcel constructor.
+     */
+    private void parcelLeadingStrings(Parcel parcel, boolean writing) {
+        this.sceneId = parcelString(parcel, writing, this.sceneId);
+        this.sceneName = parcelString(parcel, writing, this.sceneName);
+        this.sceneNo = parcelString(parcel, writing, this.sceneNo);
+        this.groupId = parcelString(parcel, writing, this.groupId);
+        this.roomId = parcelString(parcel, writing, this.roomId);
+        this.pic = parcelString(parcel, writing, this.pic);
+        this.vendor = parcelString(parcel, writing, this.vendor);
+        this.extension = parcelString(parcel, writing, this.extension);
+        this.internalExtension = parcelString(parcel, writing, this.internalExtension);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor field by field.
-        // Inserting, removing or reordering one write without the matching read shifts every later
-        // field.
-        dest.writeString(this.sceneId);
-        dest.writeString(this.sceneName);
-        dest.writeString(this.sceneNo);
-        dest.writeString(this.groupId);
-        dest.writeString(this.roomId);
-        dest.writeString(this.pic);
-        dest.writeString(this.vendor);
-        dest.writeString(this.extension);
-        dest.writeString(this.internalExtension);
+        // The leading strings share one sequence with the Parcel constructor. Every later write
+        // must still match its read there field by field: inserting, removing or reordering one
+        // without the matching read shifts every later field.
+        parcelLeadingStrings(dest, true);
         // writeList stores the list's size and elements. A null list is written in a form that
         // readList handles on the reading side.
         dest.writeList(this.nicknameList);
@@ -244,15 +261,7 @@
      * unparcelled copy.
      */
     protected JdSmartScene(Parcel in) {
-        this.sceneId = in.readString();
-        this.sceneName = in.readString();
-        this.sceneNo = in.readString();
-        this.groupId = in.readString();
-        this.roomId = in.readString();
-        this.pic = in.readString();
-        this.vendor = in.readString();
-        this.extension = in.readString();
-        this.internalExtension = in.readString();
+        parcelLeadingStrings(in, false);
         // readList fills an existing list, so a new one is created first. The element type is
         // resolved with this class's own class loader.
         this.nicknameList = new ArrayList<String>();
